When an invader changes its off-hand item, the guard clears the off-hand attribute modifiers of the incoming item but almost none of the outgoing one. Only the old item's attack speed is taken off the off-hand armour negation. Its armour negation, impact and max strikes on the off-hand attributes, and its plain attack speed on the off-hand attack speed, stay unless Epic Fight removes them. If Epic Fight throws first, an invader can keep bonuses from a weapon it no longer holds. The clearing should treat the outgoing item exactly like the incoming one, so that nothing the old item granted outlives the swap.

The guard runs at the head of Epic Fight's updateHeldItem for invaders only. It cancels the original call, sets the per-thread re-entry flag and calls the handler again. For an off-hand change it first runs bks$clear, which takes the modifiers a held item grants off the invader's off-hand attributes. If anything inside the try throws, it logs one warning per distinct fault, tries a motion refresh, and the invader keeps fighting.

bks$clear is lopsided. For the incoming side it does five things. It takes the `to` stack's own main-hand attack speed modifiers off OFFHAND_ATTACK_SPEED. It takes the `toCap` attack speed modifiers off OFFHAND_ARMOR_NEGATION, which is the Epic Fight quirk the comment describes. It also takes the capability's ARMOR_NEGATION modifiers off OFFHAND_ARMOR_NEGATION, IMPACT off OFFHAND_IMPACT, and MAX_STRIKES off OFFHAND_MAX_STRIKES. For the outgoing side it does only one thing: the `fromCap` attack speed modifiers come off OFFHAND_ARMOR_NEGATION. The `from` stack is never passed to bks$clear at all. The doc comment speaks of "the held items' modifiers", plural, yet only the incoming item is handled fully.

Clearing the incoming item probably exists so that Epic Fight can apply its modifiers afresh without colliding with a copy that is already there. The outgoing side matters for a different reason. The whole point of this guard is that the handler can throw. If the handler throws before it has taken the old item's impact, max strikes or armour negation off the off-hand, those modifiers stay on the invader. Later swaps only clear the item being equipped, so the stale modifiers survive until an item with the same modifier ids comes into the off-hand again. An invader could keep the impact of a weapon it dropped several swaps ago.

Here is a concrete case. An invader's off-hand goes from an item whose capability grants an IMPACT modifier with id U1 to an empty hand. Under the present lines, `fromCap` is non-empty, so only its attack speed modifiers come off OFFHAND_ARMOR_NEGATION. The `to` stack is empty and `toCap` is empty or null, so nothing else happens. U1 on OFFHAND_IMPACT is left entirely to Epic Fight. Under the new lines, U1 comes off OFFHAND_IMPACT before the handler runs. Any attack speed modifiers the outgoing stack itself carries also come off OFFHAND_ATTACK_SPEED. Whatever the handler does next, the empty hand carries none of the old item's off-hand bonuses.

The fix I want is symmetry, not a new set of mappings. Whatever the guard removes for the incoming item it should also remove for the outgoing one, using exactly the same attribute pairs. So I split the work into one helper that clears a single item. It takes the item's capability and its stack, and bks$clear calls it once for the outgoing pair and once for the incoming pair. The stack part takes the stack's main-hand attack speed off OFFHAND_ATTACK_SPEED. The capability part does the four removals the `toCap` block does today. That includes the attack-speed-on-armour-negation quirk, which the outgoing side already had, so that behaviour is kept.

I consider widening the mappings while I am here, for example also taking capability attack speed off OFFHAND_ATTACK_SPEED. I decide against it. Nothing in the current lines suggests Epic Fight puts capability attack speed there, and guessing would strip modifiers the handler may rely on. Keeping one table of pairs, applied to both items, means the two sides cannot drift apart again.

I also consider cleaning up after a failure instead, by stripping the incoming item's modifiers in the catch block. That goes wrong when the handler has already applied them correctly and only fails at a later step. The invader would then fight with less than its weapon grants. Clearing the outgoing item before the handler runs covers the real risk, which is that the old item lingers, and it leaves a half-finished application of the new item no worse than today.

Clearing the outgoing item first is probably harmless when the handler works normally. bks$remove removes by the modifier's id, and removing an id the instance does not carry is most likely a no-op. So when Epic Fight later tries to remove the same modifiers itself, it finds nothing and moves on. The same reasoning covers re-equipping the same kind of item, or the stack count changing. The outgoing and incoming sets then share ids, the second removal does nothing, and the handler re-applies the incoming set just as it does now. I note this in bks$remove's comment so nobody later adds a "present?" check on the assumption that it is needed.

The call site has to pass `from` through, and the comments must stay true. The class javadoc and the comment above the off-hand branch now say that both items are cleared. The catch block comment gains one sentence: on an off-hand change, the outgoing item's modifiers were already cleared before the handler ran, so a failure does not leave them behind. bks$clear is @Unique and private, so changing its signature affects nothing outside this class. updateHeldItem's injected signature, the re-entry flag and the warning text all stay as they are.

There are a few edge cases. Main-hand changes still go straight to the handler, as before. A null or empty capability still skips its removals, now on either side. An empty stack skips its removal, exactly as the `to.m_41619_()` check does today. If one of the removals throws, the existing catch still logs it and the invader fights on. In that case the handler never runs for that change, which is already true of a throw inside bks$clear today.

A test should pin down three things. First, after an off-hand swap from an item with an IMPACT or MAX_STRIKES modifier to an empty hand, the matching off-hand attribute no longer carries that modifier id, even when the handler is made to throw. Second, the outgoing stack's attack speed ids are gone from OFFHAND_ATTACK_SPEED. Third, swapping an item for another of the same kind still ends with the incoming modifiers applied exactly once, and a main-hand swap leaves the off-hand attributes untouched.

@@ -27,8 +27,9 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 /**
- * Wraps Epic Fight's held-item change handler for invaders. An off-hand change first has its modifiers
- * cleared here; any exception the handler throws is logged and the invader keeps fighting.
+ * Wraps Epic Fight's held-item change handler for invaders. An off-hand change first has the off-hand
+ * modifiers of both the outgoing and the incoming item cleared here; any exception the handler throws
+ * is logged and the invader keeps fighting.
  */
 @Mixin(value = HumanoidMobPatch.class, remap = false)
 public abstract class HeldItemGuardMixin {
@@ -58,9 +59,9 @@
         ci.cancel();
         bks$inside.set(Boolean.TRUE);
         try {
-            // Only off-hand changes get their modifiers cleared. Main-hand changes go straight to
-            // the handler.
-            if (hand == InteractionHand.OFF_HAND) bks$clear(invader, self, fromCap, toCap, to);
+            // Only off-hand changes get their modifiers cleared, for the item leaving the hand as
+            // well as the one entering it. Main-hand changes go straight to the handler.
+            if (hand == InteractionHand.OFF_HAND) bks$clear(invader, self, fromCap, toCap, from, to);
             self.updateHeldItem(fromCap, toCap, from, to, hand);
         } catch (RuntimeException e) {
             // One line per distinct fault, not one per equip. The fight carries on.
@@ -68,7 +69,9 @@
                 BksInvaders.LOGGER.warn("[invaders] Epic Fight threw while {} changed its {} item ({} -> {}): {}; it fights on", invader.m_7755_().getString(), hand, from, to, e.toString());
             }
             // A motion refresh is attempted after a failure. If it throws too, that is swallowed
-            // so the warning stays the only trace.
+            // so the warning stays the only trace. On an off-hand change the outgoing item's
+            // modifiers were cleared before the handler ran, so a failure does not leave them on
+            // the invader.
             try {
                 self.modifyLivingMotionByCurrentItem(false);
             } catch (RuntimeException ignored) {
@@ -81,31 +84,44 @@
     }
 
     /**
-     * Removes the held items' modifiers from the entity's off-hand attributes before the hand is re-read.
+     * Removes the off-hand modifiers of both the outgoing and the incoming item before the hand is
+     * re-read. The outgoing item's are cleared so nothing it granted outlives it, even when Epic
+     * Fight fails before taking them off; the incoming item's are cleared so they can be applied
+     * afresh. Both items go through the same removals.
      */
     @Unique
-    private static void bks$clear(LivingEntity e, HumanoidMobPatch<?> patch, CapabilityItem fromCap, CapabilityItem toCap, ItemStack to) {
+    private static void bks$clear(LivingEntity e, HumanoidMobPatch<?> patch, CapabilityItem fromCap, CapabilityItem toCap, ItemStack from, ItemStack to) {
+        bks$clearItem(e, patch, fromCap, from);
+        bks$clearItem(e, patch, toCap, to);
+    }
+
+    /**
+     * Removes one item's modifiers, from its stack and from its capability, from the entity's
+     * off-hand attributes.
+     */
+    @Unique
+    private static void bks$clearItem(LivingEntity e, HumanoidMobPatch<?> patch, CapabilityItem cap, ItemStack stack) {
+        // The stack's own attack speed sits on the off-hand attack speed. An empty stack carries
+        // nothing to remove.
+        if (!stack.m_41619_()) {
+            bks$remove(e, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get(), stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_));
+        }
         // Modifiers are always read for the main-hand slot and removed from the off-hand
         // attributes; Epic Fight leaves the attack speed on the off-hand armour negation too.
         // A null or empty capability skips its removals.
-        if (fromCap != null && !fromCap.isEmpty()) {
-            bks$remove(e, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), fromCap.getAttributeModifiers(EquipmentSlot.MAINHAND, patch).get(Attributes.f_22283_));
-        }
-        if (!to.m_41619_()) {
-            bks$remove(e, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get(), to.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_));
-        }
-        if (toCap != null && !toCap.isEmpty()) {
-            Multimap<Attribute, AttributeModifier> mods = toCap.getAttributeModifiers(EquipmentSlot.MAINHAND, patch);
-            bks$remove(e, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), mods.get(Attributes.f_22283_));
-            bks$remove(e, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), mods.get(EpicFightAttributes.ARMOR_NEGATION.get()));
-            bks$remove(e, EpicFightAttributes.OFFHAND_IMPACT.get(), mods.get(EpicFightAttributes.IMPACT.get()));
-            bks$remove(e, EpicFightAttributes.OFFHAND_MAX_STRIKES.get(), mods.get(EpicFightAttributes.MAX_STRIKES.get()));
-        }
+        if (cap == null || cap.isEmpty()) return;
+        Multimap<Attribute, AttributeModifier> mods = cap.getAttributeModifiers(EquipmentSlot.MAINHAND, patch);
+        bks$remove(e, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), mods.get(Attributes.f_22283_));
+        bks$remove(e, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), mods.get(EpicFightAttributes.ARMOR_NEGATION.get()));
+        bks$remove(e, EpicFightAttributes.OFFHAND_IMPACT.get(), mods.get(EpicFightAttributes.IMPACT.get()));
+        bks$remove(e, EpicFightAttributes.OFFHAND_MAX_STRIKES.get(), mods.get(EpicFightAttributes.MAX_STRIKES.get()));
     }
 
     @Unique
     private static void bks$remove(LivingEntity e, Attribute attribute, Iterable<AttributeModifier> modifiers) {
         // An entity without this attribute, or no modifier collection, leaves nothing to remove.
+        // A modifier the entity does not carry is skipped by the removal, so the outgoing and
+        // incoming item may share ids, and Epic Fight may remove them again afterwards.
         AttributeInstance inst = e.m_21051_(attribute);
         if (inst == null || modifiers == null) return;
         for (AttributeModifier m : modifiers) {
